A flag mask with its sign bit set currently gets no badge at all, whatever other flags it carries. This happens as soon as an Int mask that uses bit 31 is widened to Long, so one unrelated high flag from the server can hide a game's new or hot tag. Such masks should get the badge their flags call for, in the usual priority order. Bits that exist only because of the widening must not count as flags. A mask of -1 should still mean no badge, and zero and positive masks, the public `flags` value, equality and hashing must behave as they do today.

The fault is in `hasFlag`. It returns `flags > 0 && flags and (1L shl type.value) > 0`, so the sign of the whole mask is checked before any single bit. A Long is negative exactly when bit 63 is set, and that says nothing about the lower bits. The comment above the return even states that negative masks match no flag. The class therefore treats a mask as a signed quantity, although it is only a set of bits.

This is reachable in practice. The recommend data centre and the game tag model both build a `GameFlagInfo` from `Flags.toLong()`, so `Flags` is probably an Int there. Widening an Int keeps its sign, which means that an Int mask with bit 31 set arrives as a negative Long. Whether the server already sends bit 31 still has to be checked. The class should not depend on that, because a flag it does not know about should never suppress one that it does.

Take an Int mask with bits 31 and 3 set. After widening, it is -2147483640. Under the present lines, `flags > 0` is false, so every `hasFlag` call returns false, the text stays empty and both resources stay 0. Under the new lines, `badgeMask` is 2147483656, and a type whose `value` is 3 gives 8, which is not 0, so the flag matches. For a plain mask of 8, the present lines already match value 3, and the new ones do the same because `badgeMask` returns positive masks untouched.

The smallest repair would be to drop the `flags > 0` check and compare the masked result with 0 by `!=`. That is not quite enough, because sign extension also copies bit 31 into bits 32 to 63. A type with a `value` of 32 or more would then match on a bit that nobody set. I do not know whether `FlagType` has such values, but a wrong badge would be worse than a missing one. So for negative masks that fit in an Int, I keep only the low 32 bits. A negative mask below `Int.MIN_VALUE` cannot come from widening, so it is used whole.

The value -1 needs a decision of its own. Read as bits it has every flag set, and it would get whichever badge comes first in the priority order. It is far more likely to be a conventional "nothing here" value, and today it yields no badge, so I keep that result explicitly through `NO_FLAGS`. The cost is that an Int mask with all 32 bits really set also gets no badge, which seems an acceptable reading of a mask that claims everything at once.

One ambiguity remains. A genuine 64-bit mask with all of bits 31 to 63 set looks exactly like a widened Int, and its upper half will be ignored. The two cannot be told apart from the Long alone, and the widened Int is the case that callers can plausibly produce. Changing the callers to widen without the sign would avoid the question, but each of them would have to remember it, whereas the class can settle it once.

I make `badgeMask` a private property with only a getter. It has no backing field, so the `init` block can use it through `hasFlag` without any concern about initialisation order, and no extra state is stored. `flags` itself stays as passed in, and so do the hash and equality based on it. The comparison in `hasFlag` becomes `!= 0L`, since testing bit 63 alone gives a negative result that `> 0` would reject. The header comment and the one in `hasFlag` have to say what negative masks now mean.

A test should pin down that a known flag gives the same text and resources with and without bit 31 set in a widened Int mask. It should also check that a mask with only bit 63 and a known low flag set finds that flag, and that 0 and -1 both leave the text empty and the resources at 0. A last case should confirm that `flags` still returns the original negative value.

@@ -1,7 +1,9 @@
 /*
  * Derives one badge (text, background drawable and icon drawable) from a FlagType bit mask. The
  * flags are tested in a fixed priority order and the first one set wins. If no flag matches, the
- * text stays empty and both resources stay 0. Equality and hashing use all four fields.
+ * text stays empty and both resources stay 0. The mask may be negative, as an Int mask with bit 31
+ * set is once it has been widened to Long, and its flags still count. Only -1 stands for no flags
+ * at all. Equality and hashing use all four fields, with the mask exactly as it was passed in.
  */
 package com.yy.hiyo.gamelist.home.data
 
@@ -13,6 +15,20 @@
     val flagText: String
     val flagBgRes: Int
     val flagIconRes: Int
+
+    /**
+     * The bits of [flags] that can select a badge.
+     *
+     * Widening a negative Int to Long copies bit 31 into bits 32 to 63. Those copies are not flags,
+     * so a negative mask that fits in an Int is cut back to its low 32 bits. Any other mask is used
+     * whole. This has no backing field, so the init block can rely on it.
+     */
+    private val badgeMask: Long
+        get() = when {
+            flags == NO_FLAGS -> 0L
+            flags < 0 && flags >= Int.MIN_VALUE -> flags and INT_BITS
+            else -> flags
+        }
 
     init {
         var flagText = ""
@@ -61,9 +77,9 @@
 
 
     private fun hasFlag(type: FlagType): Boolean {
-        // Tests bit type.value of flags: for value 3 it checks (flags and 8) > 0. Zero or negative
-        // masks match no flag at all.
-        return flags > 0 && flags and (1L shl type.value) > 0
+        // Tests bit type.value of badgeMask: for value 3 it checks (badgeMask and 8) != 0. The
+        // result is not compared with > 0, because bit 63 on its own is a negative number.
+        return badgeMask and (1L shl type.value) != 0L
     }
 
     /**
@@ -87,4 +103,15 @@
         result = result * 31 + flagBgRes
         return result
     }
+
+    private companion object {
+        /**
+         * Means that there are no flags, although as a bit mask it would have every flag set. An
+         * Int mask of -1 widens to this same value.
+         */
+        const val NO_FLAGS = -1L
+
+        /** The low 32 bits, which are all that an Int mask can carry. */
+        const val INT_BITS = 0xFFFFFFFFL
+    }
 }
